The flattened feed can be asked what sits at a row, but not which list card's title that row belongs to. A screen that wants to keep the current section's title in view while its programs scroll has to work this out itself. Let callers look up the title row for any row position, with a clear "none" answer for the header and mood picker. Existing results stay as they are.

The class flattens a feed into the list `items`, and its readers answer only about a single index: `getItem` returns `items.get(position)` and `getItemCount` returns the size. A program row shares its card and card index with the title above it, but the row where that title sits is given only by the ordering. For a "list" card, `updateFeed` adds a `TitleData` and only then looks at the card's elements, so the program rows come after the title. A caller that wants the heading for a row has to know that ordering and walk the rows on its own, which spreads a private layout rule outside the class that sets it.

I put the lookup here as `getTitlePosition(int position)`. It steps backwards while the row is a `ProgramRowData`, then checks that it has stopped on a `TitleData`. The alternative is to record each card's first row while the feed is being flattened, but that means a second list that must be cleared and filled in step with `items`. A card's run of program rows is probably short, so a backward walk is cheap and has no state to go stale. I return a position rather than the item, because a caller can pass it to `getItem` for the content and can also compare it with the row it asked about.

Take a feed that flattens to a header at 0, a title at 1, program rows at 2 and 3, and a mood picker at 4. Today `getItem(3)` gives the second program row and nothing points back to row 1. With the lookup, position 3 steps to 2 and then to 1, and the answer is 1. Position 1 is not a program row, so the walk never starts and the answer is 1 again. Positions 0 and 4 also stop at once, but neither is a title, so both give -1.

Stopping at the first row that is not a program row matters for the mood picker. A plain search for the nearest title above would place row 4 under the title at 1, which is a different card. A position outside the list goes straight to `items.get` and throws `IndexOutOfBoundsException`, as it does in `getItem`; I keep -1 for "no title" so that a bad index is not hidden. The type checks assume that the row classes do not extend one another, which still has to be checked in `FlattenedData`.

Since the lookup now depends on the title being added first, a comment at that spot should say so, and the overview comment that names the read-only methods has to include the new one. `FeedAdapter` forwards its calls to this class, so a screen will probably need a matching forwarder there later. A test should pin down the five positions above, two adjacent list cards where each program row finds its own title, and a title without program rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a feed's header and cards into one flat list of rows that a RecyclerView adapter can index
- * by position. updateFeed rebuilds the list, and getItemViewType, getItem and getItemCount only
- * read it.
+ * by position. updateFeed rebuilds the list, and getItemViewType, getItem, getTitlePosition and
+ * getItemCount only read it.
  */
 package com.yahoo.mobile.client.android.guide.feed.item;
 
@@ -40,6 +40,8 @@
                 // directly name the module based on its content type / cardType
                 String cardType = card.getType();
                 if ("list".equalsIgnoreCase(cardType)) {
+                    // The title goes in directly before its card's program rows;
+                    // getTitlePosition relies on that order.
                     items.add(new FlattenedData.TitleData(card, position));
 
                     List<GsonBasicVideo> elements = card.getData().getElements();
@@ -80,6 +82,25 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the title row of the list card that a row belongs to, for example to keep that title
+     * in view while the card's programs scroll.
+     *
+     * @param position 0-based index into the flattened list; a position out of range throws
+     *                 IndexOutOfBoundsException, as in getItem
+     * @return the position of the title row, which is the given position if that row is itself a
+     *         title, or -1 if the row belongs to no title, as with the header and mood picker
+     */
+    public int getTitlePosition(int position) {
+        int titlePosition = position;
+        // Only program rows sit under a title, so the walk ends at the first row of another kind
+        // and never crosses into the card before.
+        while (items.get(titlePosition) instanceof FlattenedData.ProgramRowData) {
+            titlePosition--;
+        }
+        return items.get(titlePosition) instanceof FlattenedData.TitleData ? titlePosition : -1;
+    }
+
     public int getItemCount() {
         return items.size();
     }
